The chat panel refuses some actions while a call or meeting is running. Tapping 拍照, 拍摄, 电话 or 电话会议 shows the toast "您正在会议中，请稍后再试" and does nothing else. But 视频通话, 语音通话 and 直播 have no such check, and they are the actions most likely to fight the running call for the camera and microphone. Those three buttons should be refused the same way during a call: the same toast, no action started, and no function point reported. All other buttons should keep working as they do today.

In click, the security-level gate and the certification gate run first, and then a switch on the label dispatches the tap. Four cases first ask VideoManager.getInstance().isCalling(): "拍照", "电话", "拍摄" and "电话会议". Each of those, when the answer is true, shows a toast with "您正在会议中，请稍后再试" and returns before doing anything or calling reportFunctionPoint. The comment on the "拍照" case says this check applies to the capture and call cases.

The cases that start the heaviest media sessions do not have the check. "视频通话" goes straight to ((ChatActivity) context).startVideoCall(), "语音通话" to startVoiceCall(), and "直播" to startVideoLive(). Each then reports its function point. So during a meeting the user cannot take a photo or place a phone call. Yet they can start a second video call, a voice call or a live broadcast on top of the running one, and that tap is still logged as a used function. That breaks the rule the panel applies everywhere else. It is probably the worst case too, because these sessions need the same camera and microphone the running call holds. I cannot assume ChatActivity guards against this itself. The adapter is the place where the panel's refusals already live, so the fix belongs here.

I considered copying the same four-line if block into the three missing cases. That would make seven identical copies of the same toast text, size and duration, and the next action added to the panel would likely miss the check again. Instead I am adding one private method, isInMeeting. It asks VideoManager, shows the same toast with the same arguments when a call is active, and returns true so the case can return. The four existing cases switch to it without any change in behaviour. "视频通话", "语音通话" and "直播" gain it as their first statement.

The check must sit before the action and before reportFunctionPoint, as in the existing cases, so a refused tap is not counted. It must also return from click rather than break. The other cases return, and a return makes it clear nothing after the switch runs. The order within "拍照" stays the same: check, then reportFunctionPoint("消息", "拍摄"), then startCamero(). "任务管理" keeps reporting before startTaskInfo().

Edge cases are few. When isCalling() is false, every case behaves exactly as before, because isInMeeting only adds the toast and the true result on the calling branch. "位置" sits between the call cases and "直播" and stays unguarded. Sharing a location does not compete with a call, and the task does not ask to block it. The security and certification gates still run before the switch, so during a call a tap blocked by them shows their prompt, not the meeting toast. That matches today's order. The toast still goes to context.getApplicationContext(), as in the existing blocks.

Here is an example. With isCalling() true, tapping "视频通话" today calls startVideoCall() and reports ("消息", "视频通话"). After the change, it shows "您正在会议中，请稍后再试" and neither call happens. With isCalling() true, tapping "电话" shows the toast and returns, today and afterwards. With isCalling() false, tapping "直播" calls startVideoLive() and reports ("消息", "直播") in both versions.

The comment on the "拍照" case names which cases are guarded. I am updating it to cover the live case as well, so it does not undersell the rule. No label, toast text or reported function-point name changes. Nothing outside click gains a new dependency, since VideoManager and ToastUtils are already imported.

A test should stub VideoManager to report a call and tap "视频通话", "语音通话" and "直播". For each, it should assert that the toast appears, that the ChatActivity start method is not invoked, and that reportFunctionPoint is not called. With the stub reporting no call, the same taps should invoke the start methods and report. "位置" should behave the same in both states.

@@ -170,10 +170,9 @@
                 LogManager.getInstance().reportFunctionPoint("消息", "红包");
                 break;
             case "拍照":
-                // While VideoManager reports an active call, this and the other capture and call
-                // cases show a toast and return before any action or logging.
-                if (VideoManager.getInstance().isCalling()) {
-                    ToastUtils.showTextToast(context.getApplicationContext(), "您正在会议中，请稍后再试", true, 60);
+                // While VideoManager reports an active call, this and the other capture, call and
+                // live cases show a toast and return before any action or logging.
+                if (isInMeeting()) {
                     return;
                 }
                 LogManager.getInstance().reportFunctionPoint("消息", "拍摄");
@@ -184,10 +183,16 @@
                 LogManager.getInstance().reportFunctionPoint("消息", "照片");
                 break;
             case "视频通话":
+                if (isInMeeting()) {
+                    return;
+                }
                 ((ChatActivity) context).startVideoCall();
                 LogManager.getInstance().reportFunctionPoint("消息", "视频通话");
                 break;
             case "语音通话":
+                if (isInMeeting()) {
+                    return;
+                }
                 ((ChatActivity) context).startVoiceCall();
                 LogManager.getInstance().reportFunctionPoint("消息", "语音通话");
                 break;
@@ -196,6 +201,9 @@
                 LogManager.getInstance().reportFunctionPoint("消息", "位置");
                 break;
             case "直播":
+                if (isInMeeting()) {
+                    return;
+                }
                 ((ChatActivity) context).startVideoLive();
                 LogManager.getInstance().reportFunctionPoint("消息", "直播");
                 break;
@@ -211,16 +219,14 @@
                 startMemo();
                 break;
             case "电话":
-                if (VideoManager.getInstance().isCalling()) {
-                    ToastUtils.showTextToast(context.getApplicationContext(), "您正在会议中，请稍后再试", true, 60);
+                if (isInMeeting()) {
                     return;
                 }
                 ((ChatActivity)context).chatFragment.startSendPhone();
 
                 break;
             case "拍摄":
-                if (VideoManager.getInstance().isCalling()) {
-                    ToastUtils.showTextToast(context.getApplicationContext(), "您正在会议中，请稍后再试", true, 60);
+                if (isInMeeting()) {
                     return;
                 }
                 startPlayer();
@@ -231,8 +237,7 @@
                 ((ChatActivity) context).startTaskInfo();
                 break;
             case "电话会议":
-                if (VideoManager.getInstance().isCalling()) {
-                    ToastUtils.showTextToast(context.getApplicationContext(), "您正在会议中，请稍后再试", true, 60);
+                if (isInMeeting()) {
                     return;
                 }
                 startCallMeeting();
@@ -260,6 +265,18 @@
                 LogManager.getInstance().reportFunctionPoint("消息", "签收");
                 break;
         }
+    }
+
+    /**
+     * While VideoManager reports an active call, shows the meeting toast and returns true so the
+     * calling case can stop before any action or logging; otherwise returns false and shows nothing.
+     */
+    private boolean isInMeeting() {
+        if (VideoManager.getInstance().isCalling()) {
+            ToastUtils.showTextToast(context.getApplicationContext(), "您正在会议中，请稍后再试", true, 60);
+            return true;
+        }
+        return false;
     }
 
     /**
